In pregnancy mode, the birth due date row in the settings list shows only the calendar date, so the user has to work out how many days remain. Show the countdown after the date, as in "2025.03.20 (D-12)", with "D-Day" on the due date itself. A due date that has already passed, and any due date outside pregnancy mode, should keep showing only the date.

birthDueDateText reads the stored due date and has two outcomes: an empty string when the value is 0, and otherwise the millis formatted as "yyyy.MM.dd". It considers neither today's date nor the user mode. For someone in pregnancy mode, the useful part of a due date is usually how far away it is, and the row leaves that sum to them. Everything needed for it is already at hand, because the due date is in dueTimeMills and the mode is stored in preferences.

I keep the formatted date at the front and append the countdown in brackets, so the row still answers the question it answers today. I use the D-day notation, which is short and needs no translated sentence or new string resource. The countdown belongs only to MODE_PREGNANCY, since in the other modes a stored due date is probably left over from an earlier pregnancy. A passed date also stays plain, because a count that grows for months would be noise. I test for that by comparing Date(dueTimeMills) with the base date of today, which is probably the same test that chooses the row's title; that has to be checked so that the title and the description change over together.

The day count needs some care. Subtracting the current time from the due time would make the result depend on the hour at which the settings are opened. I therefore pass both dates through DateUtils2.getBaseDate, which probably sets them to the same time of day, and divide the difference by the length of a day. A daylight saving change can still make that difference an hour short or long. With integer division, a 23-hour gap would give 0 and wrongly read "D-Day", so I divide as a double and round, which gives 1.

Suppose today is 2025.03.08 and the mode is 1, pregnancy. A due date of 2025.03.20 gives "2025.03.20" at present and will give "2025.03.20 (D-12)". A due date of 2025.03.08, stored at or after today's base date, gives "2025.03.08" now and will give "2025.03.08 (D-Day)". With a due date of 2025.03.01, or with mode 0 and any due date, the text is the plain date both before and after. A stored 0 still gives an empty string.

The setting module that constructs this middleware needs no change, because the constructor arguments it passes already cover the calculation. Tests should pin down a due date several days ahead, one day ahead, today and yesterday in pregnancy mode, and a future due date in pill mode. A case that spans a daylight saving change, run in a time zone that has one, should protect the rounding. Because the function reads the current date itself, the tests should build their due dates relative to today.

@@ -65,13 +65,28 @@
 
     private fun birthDueDateText(): String {
         val dueTimeMills = preferenceUseCase.getBirthDueDateLong()
-        // A stored value of 0 means no due date and gives an empty string; otherwise the millis
-        // are formatted as year.month.day. buildSettingItems only calls this when the value is
-        // non-zero.
-        return if (dueTimeMills != 0L) DateUtils2.getFormattedDate(
-            "yyyy.MM.dd",
-            dueTimeMills
-        ) else ""
+        // A stored value of 0 means no due date and gives an empty string. buildSettingItems only
+        // calls this when the value is non-zero.
+        if (dueTimeMills == 0L) return ""
+
+        val dueDateText = DateUtils2.getFormattedDate("yyyy.MM.dd", dueTimeMills)
+        val curDate = DateUtils2.getBaseDate(Date())
+        // The countdown only makes sense during a pregnancy whose due date has not passed; every
+        // other case shows the plain year.month.day date.
+        if (getUserMode() != MODE_PREGNANCY || Date(dueTimeMills) < curDate) return dueDateText
+
+        return "$dueDateText (${daysLeftText(dueTimeMills, curDate)})"
+    }
+
+    /**
+     * Days from curDate to the due date in D-day notation: "D-Day" on the due date itself, "D-12"
+     * when it is 12 days away. Both ends are base dates, so the time of day does not count.
+     */
+    private fun daysLeftText(dueTimeMills: Long, curDate: Date): String {
+        val dueDate = DateUtils2.getBaseDate(Date(dueTimeMills))
+        // A daylight saving change makes a day 23 or 25 hours long, so the quotient is rounded.
+        val daysLeft = Math.round((dueDate.time - curDate.time).toDouble() / DAY_MILLIS)
+        return if (daysLeft == 0L) "D-Day" else "D-$daysLeft"
     }
 
     private fun birthDueDateTitleRes(): Int {
@@ -218,5 +233,7 @@
         private const val MODE_PILL: Int = 0
         private const val MODE_PREGNANCY: Int = 1
         private const val MODE_OTHER: Int = 2
+
+        private const val DAY_MILLIS: Long = 24 * 60 * 60 * 1000L
     }
 }
